The model plan screens treat an empty or whitespace-only string as real content. An area without a usable name leaves a doubled separator, and the provider line can appear with no provider in it. Whitespace-only sales info keeps its view visible, nameless categories produce empty labels, and an empty section time throws while the screen binds. Blank strings should count as missing in all five places, exactly as null does, and a later affiliate with a usable value should still be picked. Non-blank values must display unchanged, and a malformed non-blank time must still fail.

The five adapters that put strings on screen each have their own idea of when a string is missing. setAreaNames drops only null names, setProviderText looks for the first non-null provider name, and setSalesInfoText skips null and empty texts. setFormattedTime checks only for null, and setCategoryName checks nothing. These strings arrive in model classes, most of them from server packages, so an empty string where null was meant is probably a realistic input.

The area list shows the problem most simply. For the names "Kyoto", "" and "Nara", mapNotNull keeps all three because none is null, and joinToString produces "Kyoto・・Nara". With the blank name dropped before the join, the result is "Kyoto・Nara". The adapter already intends this, since its comment promises that a null between A and B leaves a single separator. The empty string is just a case that the null test does not catch.

The provider line has a worse version of the same gap, because choosing a value also ends the search. Suppose the ticket affiliate's provider name is "" and the hotel affiliate's is "Acme". firstNotNullOfOrNull stops at "", so spot_data_provider is formatted with an empty argument and the view is VISIBLE. The usable name behind it is never reached. Once a blank name maps to null inside the lambda, the search goes on to "Acme". If no affiliate has a usable name, name is null and the existing visibility line hides the view.

setSalesInfoText is nearly right already, because it rejects the empty string. It uses isNullOrEmpty, however, so a text of a single space is accepted, and the view stays VISIBLE with nothing readable in it. That text also blocks a real one from a later affiliate. Moving to the blank test closes this gap, and firstNotNullOfOrNull then returns the text directly, so there is no separate step to read it from the chosen affiliate.

The time adapter is the only one where the gap is more than cosmetic. A null time clears the text, but "" passes the safe call and reaches OffsetDateTime.parse, which throws DateTimeParseException. Nothing in the adapter catches it, so the exception leaves setFormattedTime in the middle of binding and probably takes the screen down. With the new check, "" and " " both become null before the let, and the text is cleared just as it is for null.

I do not want to catch the parse exception instead. That would also swallow a non-blank string that is malformed or lacks an offset, and the comment in setFormattedTime states plainly that such a string throws. A blank time means the section has no time, whereas a malformed one means the data is wrong, and hiding the second would make a data error harder to find. So "10:00" still throws, and a value such as "2024-05-01T10:00+09:00" goes through the same parser and the same short formatter as today.

For categories, each element currently gets a TextView whatever its name holds, so a category named "" adds an empty label to the group. Filtering the names first means that a label exists only where there is something to read. removeAllViews still runs before anything is added, so a rebind from a list with names to a list of blank ones leaves the group empty rather than showing old labels. The remaining labels keep the order of the list.

The rule should live in one place, because the present trouble comes from five slightly different checks. A small private extension on String?, nullIfBlank, fits the code well. mapNotNull, firstNotNullOfOrNull and the safe call before let all treat null as "nothing here" already, so turning blank into null lets each of them do the rest. Writing isNullOrBlank conditions in every adapter would work too, but it would repeat the rule and make it easy for the adapters to drift apart again.

I choose blank over empty because a string of spaces is as unreadable as an empty one. Kotlin's isNullOrBlank also recognises the full-width ideographic space, which matters for Japanese text, and the "・" separator suggests that this is the kind of text being shown. The helper does not trim: " Kyoto " comes back with its spaces. Trimming would change how valid values look, and that is a different question from whether a value exists.

Visibility needs care, because not every adapter controls it. setProviderText and setSalesInfoText set GONE when they find nothing, and they keep doing so. setAreaNames, setFormattedTime and setCategoryName never touch visibility, so a list of blank names yields an empty text or an empty group, as a null list does now. Hiding those views would be a new behaviour that layouts may not expect, so I leave it out.

The signatures and the BindingAdapter names stay as they are, since binding classes depend on them. One of them calls setAreaNames statically with a view and the area list, and that call compiles and behaves as before for lists of usable names. The helper is private, so it adds nothing to the public surface of the object. The comments need to follow the code, because the one in setAreaNames speaks only of null names and the one in setSalesInfoText only of empty texts. I also want the rule stated in the header comment.

Tests should pin down each adapter with a blank value next to a usable one: "Kyoto", "" and "Nara" for areas, a blank ticket provider before a named hotel provider, and a " " sales text before a real one. For the time, "" and " " should clear the text, while a non-blank string without an offset should still throw. For categories, the child count should equal the number of usable names, including after a rebind. A name with surrounding spaces is worth one more case, to confirm that nothing is trimmed.

@@ -2,6 +2,9 @@
  * Binding adapters for a model plan's schedule sections. Most read a section's combined affiliate
  * list and hide their view when it yields nothing, so a null section behaves like one with no
  * affiliates.
+ *
+ * Strings that are empty or hold only whitespace count as missing, just like null: they never
+ * supply a name, a separator, a label or a time.
  */
 package app.valrozo
 
@@ -29,12 +32,22 @@
     private val ValroZoScheduleSection?.affiliates: List<Affiliate>
         get() = this?.ticketAffiliate.orEmpty() + this?.hotelAffiliate.orEmpty() + this?.gourmetAffiliate.orEmpty()
 
+    /**
+     * The string itself, or null when it is null, empty or only whitespace. Adapters that show a
+     * string from the model pass it through here first, so they all agree on what counts as missing.
+     * A string with visible characters comes back as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     @JvmStatic
     @BindingAdapter("model_plan_areas")
     fun TextView.setAreaNames(areas: List<PlanArea>?) {
-        // Null names are dropped, so names A, null and B show as "A・B"; a null list clears the
-        // text.
-        text = areas.orEmpty().mapNotNull { it.name }.joinToString("・")
+        // Null and blank names are dropped before joining, so names A, null, "" and B show as
+        // "A・B" with a single separator. A null list clears the text, and so does a list in which
+        // no area has a usable name.
+        text = areas.orEmpty()
+            .mapNotNull { it.name.nullIfBlank() }
+            .joinToString("・")
     }
 
     @JvmStatic
@@ -60,8 +73,10 @@
     @BindingAdapter("section_provider")
     fun TextView.setProviderText(section: ValroZoScheduleSection?) {
         // The first affiliate, in ticket-hotel-gourmet order, that has a provider name supplies
-        // the name. With none, the text becomes null and the view GONE.
-        val name = section.affiliates.firstNotNullOfOrNull { it.provider?.name }
+        // the name. A blank name is passed over like a missing one, so a later affiliate can still
+        // supply it and the label never shows without a name. With none, the text becomes null and
+        // the view GONE.
+        val name = section.affiliates.firstNotNullOfOrNull { it.provider?.name.nullIfBlank() }
         text = name?.let { context.getString(R.string.spot_data_provider, it) }
         visibility = if (name == null) View.GONE else View.VISIBLE
     }
@@ -69,8 +84,10 @@
     @JvmStatic
     @BindingAdapter("section_sales_info")
     fun TextView.setSalesInfoText(section: ValroZoScheduleSection?) {
-        // An affiliate with an empty text is skipped like a null one, so empty strings never show.
-        val info = section.affiliates.firstOrNull { !it.text.isNullOrEmpty() }?.text
+        // An affiliate with an empty or whitespace-only text is skipped like one with a null text,
+        // so the view never shows without something to read, and a later affiliate can still supply
+        // the text.
+        val info = section.affiliates.firstNotNullOfOrNull { it.text.nullIfBlank() }
         text = info
         visibility = if (info == null) View.GONE else View.VISIBLE
     }
@@ -79,21 +96,27 @@
     @JvmStatic
     @BindingAdapter("section_time")
     fun TextView.setFormattedTime(time: String?) {
-        // OffsetDateTime.parse needs an ISO-8601 string with an offset; a string without one
-        // throws.
-        text = time?.let { OffsetDateTime.parse(it).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) }
+        // A null or blank time means that the section has none, and clears the text. Any other
+        // string goes to OffsetDateTime.parse, which needs an ISO-8601 string with an offset; a
+        // string without one throws.
+        text = time.nullIfBlank()?.let {
+            OffsetDateTime.parse(it).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        }
     }
 
     /** One label per category name. */
     @JvmStatic
     @BindingAdapter("section_categories")
     fun ViewGroup.setCategoryName(categories: List<Category>?) {
-        // Cleared first so a rebind replaces the labels instead of adding to them; a null list
-        // leaves the group empty.
+        // Cleared first so a rebind replaces the labels instead of adding to them. A category with
+        // a null or blank name gets no label, so a null list and a list without any usable name
+        // both leave the group empty.
         removeAllViews()
-        categories.orEmpty().forEach { category ->
-            addView(TextView(context).apply { text = category.name })
-        }
+        categories.orEmpty()
+            .mapNotNull { it.name.nullIfBlank() }
+            .forEach { name ->
+                addView(TextView(context).apply { text = name })
+            }
     }
 
     /** Only a spot can be saved, so the save icon shows for spot sections only. */
